The waybill list in the scan-and-print screen can show wrong data in its rows. When the adapter has no data, or meets a null entry, it hands back a recycled row unchanged. That row keeps the previous entry's code, waybill number and icon, and tapping its select icon still selects that old entry. An entry whose result type is missing makes the whole list crash. Rework row binding so that every row shows exactly its own entry, or nothing at all. Rows without an entry must not be selectable, and a missing result type should just mean no icon.

Today `getView` does three things in one long method. It inflates a row and builds a `ViewHolder` when nothing is recycled, then checks the data, then writes the title, the subtitle, the click listener and the icon. The class comment says rows are recycled, so every bind must overwrite each view. The method keeps that rule only for a real, non-null item.

It breaks the rule in the two early exits. If `items` is null or empty, or if `items.get(position)` returns null, the method returns `convertView` as it stands. The inline comment says this plainly: a recycled row keeps whatever it last showed. That covers more than the two texts and the icon. The select icon's `OnClickListener` still holds the `final` item captured at the last bind, so a tap on a row with no item calls `listener.onSelected` with an unrelated entry.

Here is a concrete case. A recycled row last showed an item with delivery code "DC001", waybill number "WB123" and result type "DELIVERY_CODE". It is now asked to render a position whose item is null. Under the present lines the row shows "DC001", "WB123" and the delivery-code icon, and a tap selects that old item. Under the new lines both texts become "", the icon drawable is null, the click listener is null and the select icon is disabled.

The second weakness is in the icon block. It calls `item.getResult().toString()` up to four times without checking `getResult()` for null. An item with no result type therefore throws a NullPointerException before the method returns, even though its code and waybill number have already been written. One such entry in the list brings the screen down. Not knowing the result type is not a reason to fail. It should simply mean the row gets no icon, which is already what happens for a result type that matches neither branch.

I want this to be a small restructuring rather than two more inline patches, because the view setup and the bind rules are tangled together today. Row creation moves into its own method. It inflates the layout, looks up the four views and stores the holder as the tag. `getView` then reads the holder from the tag on both paths, so the `ViewHolder holder;` declaration and the duplicated `getTag()` branch go away. The `InflateParams` suppression moves with the inflate call, since that is the call lint flags.

For the blank case I want one place that knows every view a bind touches. A reset method clears the title and subtitle, sets the icon drawable to null, removes the click listener and disables the select icon. Both early exits call it before returning. If a future bind writes to another view, that reset method is the one place to extend. I considered hiding the row or the select icon with visibility instead. But a visibility change would then have to be undone on every normal bind, and it changes the layout of a list the user is scanning into. Disabling the icon and removing its listener stops the wrong selection without moving anything.

Because reset disables the select icon, the normal bind must turn it back on. Otherwise a row that was once blank would stay dead after it is recycled for a real item. So the normal path sets `actionView` enabled right before it installs the listener. A test should pin this down directly. Bind a row with a null item, then bind the same `convertView` with a real item, and check that the icon is enabled and that a click reaches `onSelected` with the new item.

The title and subtitle bindings each repeat the same four-line if/else: when `StringUtil.isEmpty` is true set "", otherwise set the value. That becomes one small helper that returns "" for an empty value and the value otherwise. The results stay the same: a null or empty delivery code still shows "", and "DC002" still shows "DC002". I keep using `StringUtil.isEmpty`, as the file already does, so what counts as empty does not change.

The icon choice moves into a helper that maps a result to a drawable resource id. It takes the result as `Object` so it works whatever the declared type of `getResult()` is, since the current code only ever calls `toString()` on it. It returns 0 for a null result, for an empty string form, and for any type it does not know. It returns `icon_delivery_code` for "DELIVERY_CODE" and `icon_mail_no` for "MAIL_NO" or "NORMAL_WAYBILL", the same strings and the same pairing as now. Android never assigns 0 as a resource id, so 0 is a safe marker for "no icon". The bind clears the drawable first, as it already does, and decodes and sets a bitmap only when the id is not 0.

Take a second example, an item with delivery code "DC002", waybill "WB456" and a null result. Under the present lines the texts are written and then `item.getResult().toString()` throws. Under the new lines the row shows "DC002" and "WB456" with no icon and a working select icon. An item with result type "MAIL_NO" gets the mail-number icon before and after. So does one with "NORMAL_WAYBILL". An unrecognised type such as "OTHER" gets no icon before and after.

I am deliberately leaving other behaviour alone. The bitmap is still decoded from resources on every bind, and the comment keeps saying so. I am not adding caching here. A position past the end of a non-empty list still throws from `items.get`, as it does now and as `getItem` does. `getCount` reports `items.size()` whenever `items` is not null, so the list should never ask for such a position. The click handler still calls `listener.onSelected` without a null check. The field comment documents that `setListener` must be called first. The activity builds the adapter with `new WaybillTypeAdapter(this, orders)` and then calls `setListener`, so that contract probably holds already.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `setListener` keep their signatures. The new helpers are private. The activity's uses of `getCount` for its limit checks and its count text get the same values as before. Several comments would become false and need mending: the class comment, the note that a recycled row keeps its last content, the comment about clearing title text explicitly, and the comment on the icon block. The `ViewHolder` comment also gains a line saying which method creates it.

Tests should cover the blank paths: an adapter built with a null list or an empty list, and a list holding a null entry. Each should be checked both with a fresh row and with a recycled row that previously held a real item. They should also cover the crash fix (a null result), the three known result strings, and an unknown string. For each case, the texts, the drawable, whether the select icon is enabled and what a click delivers are the things to assert.

@@ -1,8 +1,9 @@
 /*
  * Lists DeliveryCodeResult items, each row showing a delivery code, a waybill number and an icon
  * chosen from the item's result type. Rows are recycled through a ViewHolder stored as the view
- * tag, so every bind must overwrite each view's text, icon and listener. A tap on the select icon
- * hands the item to the ItemClickListener given through setListener.
+ * tag, so every bind must overwrite each view's text, icon and listener; a row with no item to
+ * show is blanked and its select icon disabled rather than left with its previous content. A tap
+ * on the select icon hands the item to the ItemClickListener given through setListener.
  */
 package com.selmerex.android.ui.adapter;
 
@@ -58,58 +59,37 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// A new row and holder are made only when there is nothing to recycle; otherwise the
 		// cached holder is read back from the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					AppResources.LayoutRes.item_waybill_type, null);
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			holder = new ViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(AppResources.IdRes.waybill_title);
-			holder.subtitleView = (TextView) convertView
-					.findViewById(AppResources.IdRes.waybill_subtitle);
-			holder.actionView = (ImageView) convertView
-					.findViewById(AppResources.IdRes.waybill_select);
-			holder.iconView = (ImageView) convertView
-					.findViewById(AppResources.IdRes.waybill_icon);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// With no data, or a null item, the row is returned as is, so a recycled row keeps
-		// whatever it last showed.
+		// With no data, or a null item, the row is blanked so that a recycled row never shows
+		// or acts on the item it last displayed.
 		if(items == null || items.size() == 0) {
+			resetRow(holder);
 			return convertView;
 		}
 		final DeliveryCodeResult item = items.get(position);
 		if(item == null) {
+			resetRow(holder);
 			return convertView;
 		}
 
 		// 一级説明
-		if(StringUtil.isEmpty(item.getDeliveryCode())) {
-			// Text is cleared explicitly because a recycled holder would otherwise keep the
-			// previous item's code.
-			holder.titleView.setText("");
-		} else {
-			holder.titleView.setText(item.getDeliveryCode());
-		}
+		// An empty code is written as "" so a recycled holder never keeps the previous code.
+		holder.titleView.setText(textOrEmpty(item.getDeliveryCode()));
 		
 		// 二级説明
-		if (StringUtil.isEmpty(item.getWaybillNo())) {
-			holder.subtitleView.setText("");
-		} else {
-			holder.subtitleView.setText(item.getWaybillNo());
-		}
+		holder.subtitleView.setText(textOrEmpty(item.getWaybillNo()));
 		
 		// 选
+		// A blanked row has its select icon disabled, so it is turned back on for a real item.
+		holder.actionView.setEnabled(true);
 		holder.actionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,24 +101,54 @@
 		
 		// 图标
 		holder.iconView.setImageDrawable(null);
-		// Result type "DELIVERY_CODE" picks the delivery-code icon, while "MAIL_NO" or
-		// "NORMAL_WAYBILL" pick the mail-number icon. The bitmap is decoded from resources again
-		// on every bind.
-		if(!StringUtil.isEmpty(item.getResult().toString())) {
-			if(item.getResult().toString().equals("DELIVERY_CODE")) {
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.icon_delivery_code);
-                holder.iconView.setImageBitmap(bm);
-			} else if(item.getResult().toString().equals("MAIL_NO") || item.getResult().toString().equals("NORMAL_WAYBILL")) {
-				Bitmap bm = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableRes.icon_mail_no);
-		    	holder.iconView.setImageBitmap(bm);
-			}
+		// The icon follows the item's result type; a missing or unknown type leaves it empty.
+		// The bitmap is decoded from resources again on every bind.
+		int iconRes = iconResourceFor(item.getResult());
+		if (iconRes != 0) {
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconRes);
+			holder.iconView.setImageBitmap(bm);
 		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Inflates a row and stores a ViewHolder with its four looked-up views as the row's tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(
+				AppResources.LayoutRes.item_waybill_type, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) row
+				.findViewById(AppResources.IdRes.waybill_title);
+		holder.subtitleView = (TextView) row
+				.findViewById(AppResources.IdRes.waybill_subtitle);
+		holder.actionView = (ImageView) row
+				.findViewById(AppResources.IdRes.waybill_select);
+		holder.iconView = (ImageView) row
+				.findViewById(AppResources.IdRes.waybill_icon);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Blanks every view a bind writes to, so a row with no item shows nothing of the item it
+	 * held before and a tap on its select icon selects nothing.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.iconView.setImageDrawable(null);
+		holder.actionView.setOnClickListener(null);
+		holder.actionView.setEnabled(false);
+	}
+
+	/**
 	 * Caches the four looked-up views so recycled rows skip repeated findViewById calls.
+	 * Created by createRow.
 	 */
 	private class ViewHolder {
 		TextView titleView;
@@ -150,4 +160,30 @@
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	private static String textOrEmpty(String value) {
+		return StringUtil.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Result type "DELIVERY_CODE" picks the delivery-code icon, while "MAIL_NO" or
+	 * "NORMAL_WAYBILL" pick the mail-number icon. A null, empty or unknown result gives 0,
+	 * meaning the row shows no icon.
+	 */
+	private static int iconResourceFor(Object result) {
+		if (result == null) {
+			return 0;
+		}
+		String type = result.toString();
+		if (StringUtil.isEmpty(type)) {
+			return 0;
+		}
+		if (type.equals("DELIVERY_CODE")) {
+			return AppResources.DrawableRes.icon_delivery_code;
+		}
+		if (type.equals("MAIL_NO") || type.equals("NORMAL_WAYBILL")) {
+			return AppResources.DrawableRes.icon_mail_no;
+		}
+		return 0;
+	}
 }
